A CMS text block does not always look the way its own data says. When a recycled view is bound to a block without space info, it keeps the background of the previous block. A missing or malformed background colour makes the bind throw. Custom paddings are not range-checked, so negative percentages, percentages above 100, or two sides that leave the text practically no width are applied as they stand.

Each block should show only its own styling, and unusable values should give way to the defaults. Valid colours and sensible paddings must render as they do today.

The background is handled inside `applySpacing`, within `cmsSpaceInfo?.let`. That placement causes the first problem. When the space info is null, the whole block is skipped and nothing touches the background of `itemView`. For a freshly created view that is harmless, but a recycled one still carries whatever colour its last item set. A block without styling can therefore appear on another block's colour, depending on the scroll order.

The second problem is in the same statement. `Color.parseColor(it.backgroundColor)` runs with no guard, although the value is content data. A null makes it throw a `NullPointerException`, an empty string fails on its first character, and something like "#12" raises an `IllegalArgumentException`. Any of these leaves `bind` before the content is set, so a small styling mistake in one block can take down the list that shows it.

The third problem is that the percentages are only compared with zero. With a screen height of 2000, a bottom of 5 gives 100 pixels, which is fine, but 150 gives 3000 pixels and -10 gives -200. The sides behave the same way against the width. On a 1080 pixel wide screen, 60 on the left and 60 on the right give 648 pixels each, or 1296 in total, so there is no room left for the text at all.

I treat these as one piece of work, because they share one rule: a block's look comes from its own data where that data is usable, and from the defaults where it is not. To follow that rule I separate the background from the spacing. The background has to be decided on every bind, with or without space info, while custom spacing only matters inside the "custom" branch.

For the fallback I need to know what the layout gave the view, so I keep `itemView.background` in `defaultBackground` at construction, before any item has been bound. Falling back to transparent would be simpler, but it would drop a background that the layout may define. If the layout has none, the saved value is null, and assigning null clears the colour, which is the right result in that case as well.

There is one trap here. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that object. If the layout background is a plain colour, the saved reference would be repainted by the first coloured block and would restore the wrong colour later. I therefore assign a new `ColorDrawable` for each valid colour and never modify the saved drawable. The extra allocation per bind is tiny, and a valid colour looks the same as before.

For parsing, I filter out null and blank values first and catch only `IllegalArgumentException` around `Color.parseColor`. That type covers unknown names and wrong lengths, and also bad hex digits, because `NumberFormatException` is a subclass of it. The blank filter is needed because an empty string fails with an index exception, which this catch would miss. A broader catch would also hide mistakes that have nothing to do with the colour value.

For the paddings, the existing fallbacks are not uniform, and I want to keep them. A zero or missing top or bottom keeps the dp default, while a zero side uses the dp spacing and a missing side keeps the width-based default. One small helper, `percentToPx`, can express all of this if it takes both the result for zero and the fallback for an unusable value. Anything outside 0..100 then counts as missing. The multiplication and the integer division stay as they are, so a bottom of 5 on a 2000 pixel screen still gives 100, while 150 and -10 now give the dp default.

The top needs some care, because today it is converted only when the module title is off. I keep that by passing null when `isTurnOn` is true, so `paddingTop` is still not read as a number in that case. I leave the `toInt()` calls themselves alone. If those fields are strings, non-numeric text would still throw, but that depends on the declared type in the data model and has to be checked separately.

A range check on each side is not enough, because 60 and 60 are both within 0..100. I therefore compute both sides first and use them only if they leave at least `defaultSpacing` of the screen width for the text. Otherwise both return to the width-based default. Resetting only one side would force an arbitrary choice and make the block lopsided. Comparing against `defaultSpacing` rather than zero also handles 50 and 50 on an odd width, where integer division would leave a single pixel. A pair such as 10 and 20 at 1080 pixels still gives 108 and 216.

In `bind`, the background step goes before the spacing step. A drawable can carry its own padding, and assigning it as a background can overwrite the view's padding, so the spacing must have the last word. The adapter constructs this holder with the view and the link listener, and that constructor keeps its signature. The header comment needs to mention the background and to say that defaults also apply when the space info is not usable.

A test should bind a coloured block and then one with null space info on the same holder, and expect the layout background, including when that background is itself a plain colour. It should bind null, empty and "#12" colours and expect no exception. For the paddings it should pin -10, 0, 5, 100 and 150 for the bottom, a zero and a missing side, the 60 and 60 pair, and a custom top with the title both on and off.

@@ -1,12 +1,14 @@
 /*
  * Renders an HTML text block into one TextView, sends link taps on with their URL and the item,
- * and sets the horizontal alignment from the data. Spacing is applied before the content on each
- * bind. Unlike the other blog holder, padding is always set, with defaults used when there is no
- * space info.
+ * and sets the horizontal alignment from the data. Background and spacing are applied before the
+ * content on each bind and depend only on the bound item. Unlike the other blog holder, padding is
+ * always set, with defaults used when there is no usable space info.
  */
 package com.torlanix.cms.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -23,9 +25,31 @@
 
     private val textContent: TextView = itemView.findViewById(R.id.tv_cms_blog_text_content)
 
+    // The background from the layout, restored for items without a usable color.
+    private val defaultBackground: Drawable? = itemView.background
+
     init {
         // Set once at construction; bind never changes the text color.
         textContent.setTextColor(Color.BLACK)
+    }
+
+    private fun applyBackground(cmsSpaceInfo: CmsSpaceInfo?) {
+        val color = cmsSpaceInfo?.backgroundColor?.takeIf { it.isNotBlank() }?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        // setBackgroundColor could recolor defaultBackground in place, so a new drawable is set.
+        itemView.background = if (color != null) ColorDrawable(color) else defaultBackground
+    }
+
+    // Converts a percentage of size to pixels. A missing percentage, or one outside 0..100, gives
+    // fallbackPx.
+    private fun percentToPx(percent: Int?, size: Int, zeroPx: Int, fallbackPx: Int): Int {
+        if (percent == null || percent !in 0..100) return fallbackPx
+        return if (percent == 0) zeroPx else size * percent / 100
     }
 
     private fun applySpacing(cmsSpaceInfo: CmsSpaceInfo?, isTurnOn: Boolean) {
@@ -38,32 +62,23 @@
         var top = defaultSpacing
         var bottom = defaultSpacing
         cmsSpaceInfo?.let {
-            itemView.setBackgroundColor(Color.parseColor(it.backgroundColor))
             if (it.spacingSetting.equals("custom", ignoreCase = true)) {
-                // A missing or zero bottom keeps the dp default; otherwise it is a percentage of
-                // screen height, for example 2000*5/100 = 100px.
-                bottom = it.paddingBottom?.toInt()?.takeIf { size -> size != 0 }?.run {
-                    heightPixels * this / 100
-                } ?: bottom
+                // A missing, zero or out-of-range top or bottom keeps the dp default; otherwise it
+                // is a percentage of screen height, for example 2000*5/100 = 100px.
+                bottom = percentToPx(it.paddingBottom?.toInt(), heightPixels, bottom, bottom)
+                // The custom top is used only when the module title is off.
+                val customTop = if (isTurnOn) null else it.paddingTop?.toInt()
+                top = percentToPx(customTop, heightPixels, top, top)
 
-                top = it.paddingTop?.let {
-                    // The custom top is used only when the module title is off and the value is
-                    // non-zero.
-                    if (!isTurnOn && it.toInt() != 0) heightPixels * it.toInt() / 100 else top
-                } ?: top
-
-                // A zero side padding falls back to the dp spacing, a missing one keeps the width-based default
-                left = it.paddingLeft?.let {
-                    if (it.toInt() != 0) {
-                        widthPixels * it.toInt() / 100
-                    } else {
-                        defaultSpacing
-                    }
-                } ?: left
-
-                right = it.paddingRight?.let {
-                    if (it.toInt() != 0) widthPixels * it.toInt() / 100 else defaultSpacing
-                } ?: right
+                // A zero side padding falls back to the dp spacing, a missing or out-of-range one
+                // keeps the width-based default.
+                val customLeft = percentToPx(it.paddingLeft?.toInt(), widthPixels, defaultSpacing, left)
+                val customRight = percentToPx(it.paddingRight?.toInt(), widthPixels, defaultSpacing, right)
+                // Sides that leave the text practically no width are ignored as a pair.
+                if (widthPixels - customLeft - customRight >= defaultSpacing) {
+                    left = customLeft
+                    right = customRight
+                }
             }
         }
 
@@ -71,6 +86,8 @@
     }
 
     override fun bind(cmsBlogB: CmsItemBlogB) {
+        // The background goes first, because a drawable can bring its own padding.
+        applyBackground(cmsBlogB.spaceInfo)
         applySpacing(cmsBlogB.spaceInfo, cmsBlogB.titleInfo.isTurnOn)
         // The link handler is set again on every bind so that taps report the current item.
         NyLinkMovementMethod.linkifyHtml(textContent)
